The guarantee-details control spells the same rule out twice. The kind code "07041", the field name, the rule code "ТД.40.2" and the long quoted field label are all repeated in two near-identical error branches. The section name is typed three times. A change to any of these has to be made in several places, and the two messages can easily drift apart. The loop should read as one rule applied to each entry. The set of entries that produce errors must not change, and neither may the message texts, the field, the rule code or the section.

Today the loop declares `docKindCode`, `guarangteeCertificateId` and `idx` before it starts and reassigns them on every pass. It then branches on `"07041".equals(docKindCode)`. Each branch holds an inner null test and its own `registerError` call. Both calls pass the same `"guarangteeCertificateID"` and `"ТД.40.2"`. Both messages also embed the same quoted label, "№ свидетельства о предоставленном обеспечении (РБ, код 07041)". The section is opened, indexed and closed with three separate `"TDGuaranteeDetails"` literals. Nothing in this is wrong, but the rule is a single statement: the certificate number is filled exactly when the kind code is 07041. The nested if/else hides that.

The core of the rule is a comparison of two booleans. `required` is whether the kind code equals 07041. `filled` is whether the certificate id is non-null. An entry is valid when they agree, so `required == filled` means there is nothing to report. When they disagree, `required` alone picks the message. If it is true, the number is missing for 07041. If it is false, the number is present for some other code. That yields one `registerError` call with one field name and one rule code. I move this into a private method, `checkCertificateId`, so the loop body keeps only index handling and a single call.

To keep the texts identical, I hold the shared pieces in constants: the kind code, the quoted label with its escaped quotes, the field name, the rule code and the section name. I then build the two messages by concatenation. The first becomes "Для кода документа " + code + " поле " + label + " должно быть заполнено.". The second becomes "Поле " + label + " должно быть заполнено только для кода " + code + ".". Both resolve to exactly the strings the branches pass today, character for character. That matters because error texts are probably compared or shown to users elsewhere.

I also considered keeping the if/else and only pulling the literals into constants. That leaves two `registerError` calls and the nested null checks, so it removes little of the real duplication. Another option is a lookup of messages keyed by the two booleans. That is heavier than a ternary for two cases. The boolean comparison with one call is the smallest shape that states the rule directly.

The null kind code needs care. `CERTIFICATE_DOC_KIND_CODE.equals(null)` is false, so `required` is false. A filled number on such an entry is still reported with the "только для кода 07041" message, just as the else branch does today. The old comment explaining this sits above the branch I am replacing. I carry its meaning into the helper's comment so it stays true. A null kind code with a null certificate is still silent.

The sortIndex handling keeps its behaviour. Declaring `Short idx` inside the loop changes only its scope. The null fallback to 0 with the log message stays, and `setIndexForSection` is still called with the same section before the entry is checked. The two `Util.get` calls move into the argument list of the helper. Java evaluates arguments left to right, so "docKind.code" is still read before "guarangteeCertificateID". The `Util.get` path for the collection itself is a data path, not the section name, so I leave that literal alone. The finally block still ends the section.

Two examples show the behaviour is unchanged. First, an entry with sortIndex 2, kind code "07041" and no certificate. Today the first branch registers "Для кода документа 07041 поле \"№ свидетельства … (РБ, код 07041)\" должно быть заполнено." on "guarangteeCertificateID" with "ТД.40.2". The new code computes required true and filled false. They differ, so the same message is registered with the same field and code. Second, an entry with a null kind code and certificate "123". Today the else branch reports "Поле \"№ свидетельства … (РБ, код 07041)\" должно быть заполнено только для кода 07041.". Now required is false and filled is true, so the ternary takes the second text and the same error is registered.

A test should cover all four combinations of required and filled. It should assert that only the two mismatches produce errors and should compare the full message strings. It should include the null kind code case. It should also check that the errors land under the index taken from sortIndex, or under 0 when sortIndex is missing.

@@ -21,6 +21,12 @@
 public class TDGuaranteeDetailsControl extends AbstractControl {
 	private static final Logger LOG = Logger.getLogger(TDGuaranteeDetailsControl.class);
 
+	private static final String SECTION = "TDGuaranteeDetails";
+	private static final String CERTIFICATE_DOC_KIND_CODE = "07041";
+	private static final String GUARANTEE_CERTIFICATE_FIELD = "guarangteeCertificateID";
+	private static final String CERTIFICATE_FIELD_LABEL = "\"№ свидетельства о предоставленном обеспечении (РБ, код 07041)\"";
+	private static final String RULE_CODE = "ТД.40.2";
+
 	@Override
 	public List<ControlError> validate(Map<String, Object> typeMap, Type type, Instance declaration) {
 		@SuppressWarnings("unchecked")
@@ -31,42 +37,43 @@
 			return errors();
 		}
 
-		beginSection("TDGuaranteeDetails", "Сведения о документе подтверждающем предоставление (непредоставление) обеспечения № ");
+		beginSection(SECTION, "Сведения о документе подтверждающем предоставление (непредоставление) обеспечения № ");
 		try {
-			String docKindCode;
-			String guarangteeCertificateId;
-			Short idx;
 			for (Instance guaranteeDetail : guaranteeDetails) {
-				idx = (Short) Util.get(guaranteeDetail, "sortIndex");
+				Short idx = (Short) Util.get(guaranteeDetail, "sortIndex");
 				// A missing sortIndex is logged and replaced by 0, so that entry's errors are
 				// still reported, under index 0.
 				if (idx == null) {
           LOG.error("Index in TDGuaranteeDetails is null");
           idx = 0;
         }
-				setIndexForSection("TDGuaranteeDetails", idx);
+				setIndexForSection(SECTION, idx);
 
-				docKindCode = (String) Util.get(guaranteeDetail, "docKind.code");
-				guarangteeCertificateId = (String) Util.get(guaranteeDetail, "guarangteeCertificateID");
-				// A null kind code fails this equality test and takes the else branch, so a filled
-				// certificate number is then reported as an error.
-				if ("07041".equals(docKindCode)) {
-					if (guarangteeCertificateId == null) {
-						registerError("Для кода документа 07041 поле \"№ свидетельства о предоставленном обеспечении (РБ, код 07041)\" должно быть заполнено.",
-								"guarangteeCertificateID", "ТД.40.2");
-					}
-				} else {
-					if (guarangteeCertificateId != null) {
-						registerError("Поле \"№ свидетельства о предоставленном обеспечении (РБ, код 07041)\" должно быть заполнено только для кода 07041.",
-                "guarangteeCertificateID", "ТД.40.2");
-					}
-				}
+				checkCertificateId((String) Util.get(guaranteeDetail, "docKind.code"),
+						(String) Util.get(guaranteeDetail, GUARANTEE_CERTIFICATE_FIELD));
 			}
 		} finally {
-			endSection("TDGuaranteeDetails");
+			endSection(SECTION);
 		}
 
 		return errors();
 	}
 
+	/*
+	 * The certificate number is required for kind code 07041 and must be empty for any other code.
+	 * A null kind code is not 07041, so a filled certificate number is then reported as an error.
+	 * At most one error is registered per entry.
+	 */
+	private void checkCertificateId(String docKindCode, String certificateId) {
+		boolean required = CERTIFICATE_DOC_KIND_CODE.equals(docKindCode);
+		boolean filled = certificateId != null;
+		if (required == filled) {
+			return;
+		}
+		String message = required
+				? "Для кода документа " + CERTIFICATE_DOC_KIND_CODE + " поле " + CERTIFICATE_FIELD_LABEL + " должно быть заполнено."
+				: "Поле " + CERTIFICATE_FIELD_LABEL + " должно быть заполнено только для кода " + CERTIFICATE_DOC_KIND_CODE + ".";
+		registerError(message, GUARANTEE_CERTIFICATE_FIELD, RULE_CODE);
+	}
+
 }
